The account database can only return full lists of records for a time range and type. A screen that just needs how many records fall in a range must load every row to count them. Add a way to get that count directly, with the same range and type rules.

Today `queryAccounts` is the only query on the account DAO. It builds a `QueryBuilder` from `getDao().queryBuilder2()` and adds a `Time.between(inTime, oDate)` condition. When `type` is not `ListType.TYPE_ALL`, it also adds an `OutIntype.eq(type)` condition. It then sorts by `Time` ascending and calls `list()`. A caller that only wants the number of matching records has to take `queryAccounts(...).size()`. That builds an `AccountModel` for every row and sorts them, only to throw them away.

greenDAO's `QueryBuilder` already has `count()`, which runs a `SELECT COUNT` with the same where clauses. So I will add a public `countAccounts(int type, Date inTime, Date oDate)` that returns a `long`. I do not want to copy the filter logic, because the two methods could drift apart. Instead I will move the range and type conditions into a private `buildRangeQuery` helper that both methods use. `queryAccounts` keeps its ordering and its `list()` call. The count skips `orderAsc`, since order does not affect a count. The comments about inclusive bounds and the `TYPE_ALL` rule move into the helper with the code they describe.

Take three rows with times t1 < t2 < t3 and `OutIntype` values 1, 2, 1. Today `queryAccounts(1, t1, t3)` returns the first and third rows, so the only way to get 2 is to take the size of that list. With the change, `countAccounts(1, t1, t3)` returns 2 without loading any rows. `countAccounts(ListType.TYPE_ALL, t1, t3)` returns 3. Both bounds stay inclusive through `between`, so `countAccounts(ListType.TYPE_ALL, t2, t2)` is 1.

`queryAccounts` keeps its signature and results, so existing callers are unaffected. `getDao()` and `init` stay as they are, so `init` must still run first, as it does for `queryAccounts`. A test should check that, for the same arguments, `countAccounts` equals the size of `queryAccounts`. It should cover `TYPE_ALL`, a specific type, and rows that sit exactly on `inTime` or `oDate`.

@@ -79,8 +79,15 @@
     }
 
 
-    public List<AccountModel> queryAccounts(int type, Date inTime, Date oDate) {
-        List<AccountModel> accountModels = null;
+    /**
+     * Counts the accounts that queryAccounts would return for the same arguments, without loading
+     * them.
+     */
+    public long countAccounts(int type, Date inTime, Date oDate) {
+        return buildRangeQuery(type, inTime, oDate).count();
+    }
+
+    private QueryBuilder buildRangeQuery(int type, Date inTime, Date oDate) {
         QueryBuilder builder = getDao().queryBuilder2();
         // greenDAO's between maps to SQL BETWEEN, so both time bounds are inclusive.
         builder.where(AccountModelDao.Properties.Time.between(inTime, oDate));
@@ -89,6 +96,12 @@
         if (type != ListType.TYPE_ALL) {
             builder.where(AccountModelDao.Properties.OutIntype.eq(type));
         }
+        return builder;
+    }
+
+    public List<AccountModel> queryAccounts(int type, Date inTime, Date oDate) {
+        List<AccountModel> accountModels = null;
+        QueryBuilder builder = buildRangeQuery(type, inTime, oDate);
         builder.orderAsc(AccountModelDao.Properties.Time);
         accountModels = builder.list();
 
